The full screen user generated content view has nothing useful to offer when there is no item to show. If the list finishes loading and turns out empty, the user gets a black screen with no way to ask for the content again, while the report button still sits there and does nothing when tapped. An empty finished list should offer a button that loads the list again, and subclasses should be able to restyle it like the other overlays. The report button should appear only while the current page has something that can be reported.

There are two gaps with one cause: the overlays are drawn without asking whether the pager holds anything. In `showDetails` the call to `reportIcon` is unconditional, and only the click lambda asks whether `pagerState.currentPage` lies below `itemCount` and whether the item has an id. When either answer is no, the tap is swallowed. That guard prevents a bad index, but the user sees a control that looks live and is not.

The second gap is in `addStateItems`. It knows only two situations, the first page and the last page, and hands a load state to `stateItems` for each. A load that succeeded with zero items is neither loading nor failed, so `stateItems` ends in its `else -> Unit` branch and draws nothing. The user can close the screen, but cannot ask for the content again.

Take an empty list with `currentPage` 0, where refresh is `NotLoading` and both prepend and append have reached the end. Today `isFirstPage` is true, `stateItems` gets the refresh state and nothing appears, while the report button is drawn and its check `0 < 0` fails on tap. With the new code `isEmptyResult` is true, so a centred button appears that loads the list again, and the report button is absent because there is no current id.

Now take five items with `currentPage` 2, where the third item has the id "c". The empty check fails at `itemCount == 0`, so the existing branches decide as before. The report button is drawn, and tapping it calls `reportContent` with "c", which is what the present lambda does too. If that third item is a placeholder that is still null, the button is drawn today and does nothing; in future it stays away until the item arrives.

The obvious shortcut for the reload is to pass `retry`, as both existing branches do. That would be wrong here: `retry` repeats loads that failed, and an empty result is a success, so the button would be as dead as the report button is now. `refresh` starts the list over, so that is what the empty view receives. While it runs, refresh is `Loading`, the empty check turns false, and on page 0 the first-page branch takes over with that state. If the new load fails, the same branch shows the error.

I want the empty check to be strict. Zero items alone is not enough, because that is also true before the first load ends, and a reload button would then flash up at the start. Refresh being `NotLoading` is not enough either, since a source may return an empty first page and still have a key for the next one. Requiring the end in both directions means the button appears only when nothing more is coming by itself. The check goes ahead of the first-page branch, so it also works if the pager state happens to sit on another index while the list is empty.

For the report button I prefer deciding at composition over leaving the button visible and greyed out, because I know of no disabled look for `PoqIconButton`. The decision belongs in its own small composable, so that a page change is read there and not in the body of `showDetails`. It looks the item up with `peek`, which does not count as an access that triggers paging; the pager's own reads should keep driving the loads. The bounds check remains, since the item count can still fall below the current page. The id used on tap is now the one the button was drawn for, and since the composable follows both the page and the items, that is the current page's id.

The empty view becomes a protected open hook taking a modifier and a callback, the same shape as `stateItems` minus the load state, so a subclass can put its own text or picture there. The default reuses the `ugc_retry` label with `PoqTertiaryButton`, which avoids a new string resource. The class is created with no arguments by the dependency setup, and that still works because the constructor does not change. A subclass that overrides `reportIcon` will notice that its version is no longer composed when there is nothing to report, which is the intended effect.

One thing still has to be checked: `refresh` only helps if the paging flow comes from a live source. A flow built from a fixed list would probably ignore it, and the button would then have no effect.

Tests should pin down four cases. A finished empty list shows the reload button and no report button, and a click on it starts a fresh load. A list still loading with zero items shows no reload button. An empty first page whose append has not reached its end shows none either. A list with items shows the report button and passes on the id of the page in view, also after a swipe.

@@ -48,9 +48,9 @@
 import com.obvador.platform.view.content.usergeneratedcontent.model.UserGeneratedContentState
 
 /**
- * Open class whose protected open hooks (close button, report button, indicator and load-state
- * views) let a subclass restyle the overlays without changing how paging or the swipe callbacks
- * work.
+ * Open class whose protected open hooks (close button, report button, indicator, load-state and
+ * empty-list views) let a subclass restyle the overlays without changing how paging or the swipe
+ * callbacks work.
  */
 open class PoqUserGeneratedContentDetails : UserGeneratedContentDetailsView {
 
@@ -114,16 +114,7 @@
                     // Box children added after the pager are drawn on top of it, so the buttons,
                     // load-state views and indicator float over the content.
                     closeAction(closeScreen)
-                    reportIcon(
-                        reportContent = {
-                            if (pagerState.currentPage < userGeneratedPagingItems.itemCount) {
-                                // The bounds check stops an index past the end when the item count
-                                // has dropped below the current page. A null item or a null id
-                                // reports nothing.
-                                userGeneratedPagingItems[pagerState.currentPage]?.id?.let(reportContent)
-                            }
-                        },
-                    )
+                    addReportIcon(userGeneratedPagingItems, pagerState, reportContent)
                     addStateItems(userGeneratedPagingItems, pagerState)
                     pagerIndicator(
                         pagerState = pagerState,
@@ -151,8 +142,43 @@
     }
 
     /**
+     * True once loading has ended in both directions without a single item.
+     */
+    private fun isEmptyResult(
+        userGeneratedPagingItems: LazyPagingItems<UserGeneratedContentItem>
+    ): Boolean {
+        val loadState = userGeneratedPagingItems.loadState
+        return userGeneratedPagingItems.itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.prepend.endOfPaginationReached &&
+            loadState.append.endOfPaginationReached
+    }
+
+    /**
+     * Draws the report button only while the current page holds an item with an id to report.
+     */
+    @Composable
+    @ExperimentalPagerApi
+    private fun BoxScope.addReportIcon(
+        userGeneratedPagingItems: LazyPagingItems<UserGeneratedContentItem>,
+        pagerState: PagerState,
+        reportContent: (String) -> Unit
+    ) {
+        // The bounds check stops an index past the end when the item count has dropped below the
+        // current page. Peeking reads the item without triggering a page load.
+        val currentId = if (pagerState.currentPage < userGeneratedPagingItems.itemCount) {
+            userGeneratedPagingItems.peek(pagerState.currentPage)?.id
+        } else {
+            null
+        }
+        if (currentId != null) {
+            reportIcon(reportContent = { reportContent(currentId) })
+        }
+    }
+
+    /**
      * Loading and error [LoadState] items of the user generated contents on the first and last
-     * pager items.
+     * pager items, or the empty view when loading ended without any item.
      *
      * @param userGeneratedPagingItems Lazy list of paging user generated content
      */
@@ -163,9 +189,15 @@
         pagerState: PagerState
     ) {
         val isFirstPage = isFirstPage(pagerState)
-        // The first page takes precedence: with a single item, page 0 is both first and last, but
+        // The first page takes precedence over the last: with a single item, page 0 is both, but
         // only the refresh state is shown, so append progress or errors are hidden there.
         when {
+            // An empty result is no failed load, so retry would do nothing and refresh is used.
+            isEmptyResult(userGeneratedPagingItems) -> emptyState(
+                modifier = Modifier.align(Alignment.Center),
+                reload = userGeneratedPagingItems::refresh,
+            )
+
             isFirstPage -> stateItems(
                 modifier = Modifier.align(Alignment.TopCenter),
                 loadState = userGeneratedPagingItems.loadState.refresh,
@@ -221,8 +253,8 @@
     protected open fun BoxScope.reportIcon(
         reportContent: () -> Unit,
     ) {
-        // Top-end report button. Its click runs the lambda built in showDetails, which looks up
-        // the current page's id when tapped.
+        // Top-end report button. Its click runs the lambda built in addReportIcon, which reports
+        // the current page's id.
         PoqIconButton(
             painter = painterResource(id = UserGeneratedContentR.drawable.ugc_ic_report),
             contentDescription = stringResource(UserGeneratedContentR.string.ugc_android_report),
@@ -261,4 +293,17 @@
             else -> Unit
         }
     }
+
+    @Composable
+    protected open fun emptyState(
+        modifier: Modifier,
+        reload: () -> Unit
+    ) {
+        // Shown when loading ended without any item. The button loads the list from the start.
+        PoqTertiaryButton(
+            label = stringResource(UserGeneratedContentR.string.ugc_retry),
+            modifier = modifier,
+            onClick = reload,
+        )
+    }
 }
